The scanner tests only ever check a network with a single reachable host: the /30 case finds one device at 127.0.0.2. Nothing checks that a scan over a wider range reports every host that answers, each with its own lower-case MAC, in one list. Adding such a case inline would mean copying the whole fake ARP writer and the polling loop. Copying the writer as it stands is also unsafe, because two writers would overwrite each other's entries. The tests should also cover a /29 network where two hosts answer, without depending on the order they are reported in.

The existing scan test sets up its fixture by hand. It puts a DhcpInfo for 127.0.0.1/30 on the shadow WifiManager and points DeviceScanner.arpTablePath at a temporary file. It binds a DatagramSocket on port 137 of 127.0.0.2. Then it starts an anonymous thread that blocks in receive, sleeps 100 ms, and writes a header line plus one entry into the file with Files.write. After that it starts the scan with a callback that collects the lists it receives, and polls for at most 20 s, idling the main looper between 20 ms sleeps. Only then come the three assertions: one device, its IP, and its MAC in lower case.

All of that machinery is bound to one host. The mask 0xFFFFFFFC leaves only 127.0.0.1 and 127.0.0.2, and the writer thread replaces the whole file. With the default options, Files.write creates or truncates the file. If I copied the thread for a second host, whichever writer ran second would wipe out the first host's entry. For two hosts at 127.0.0.2 and 127.0.0.3, the file would end up holding the header and only one of the two lines, and the scanner could never report both. So the present code cannot express the case I want to pin down, and that case is the scanner's main job: list every host on the LAN.

I want a second scan test on a /29 network. That is 127.0.0.1 with mask 0xFFFFFFF8, whose host addresses run from 127.0.0.1 to 127.0.0.6. Silent sockets sit on port 137 of 127.0.0.2 and 127.0.0.3, and each address gets an ARP entry 100 ms after its probe arrives. The test expects exactly two devices in the first list. 127.0.0.2 maps to b8:27:eb:12:34:56 and 127.0.0.3 maps to 00:e0:fc:ab:cd:ef, while the table writes them as B8:27:EB:12:34:56 and 00:E0:FC:AB:CD:EF. The MACs are deliberately upper case in the table, so the lower-casing expectation from the first test is checked for both entries.

To avoid duplicating thirty lines, I pull the two reusable parts into private static helpers at the bottom of the class. The first is answerArpAfterProbe(silent, arp, entry). It starts the same kind of thread as today: receive into a 512-byte packet, sleep 100 ms, then write. The write is different: it holds a lock on the shared File object and appends with StandardOpenOption.APPEND. When the file is still empty, it prepends the header line. The first host to answer therefore produces exactly what the current test writes today, a header plus its line. Any later host only adds its own line. The lock matters because both threads may wake up at nearly the same moment. Without it, both could see an empty file and each write a header.

The second helper is scanAndWait(app). It creates the list of lists, starts a DeviceScanner with the same two-method DeviceCallback, runs the same 20 s loop that idles the main looper, and returns the lists. I move the comment about the loop into the helper's Javadoc so it still describes the loop where the loop now lives. The first test then shrinks to two lines in the middle of its try block. Its own comment above the try, about 127.0.0.2 giving no NetBIOS name and its ARP entry arriving 100 ms after the probe, stays true because the helper keeps that timing.

I thought about also moving the DhcpInfo setup and the temp-file creation into helpers, since both tests repeat them. I keep them inline. They are a handful of lines, and the first test's comments explain them well where they stand. The finally block that restores /proc/net/arp also reads more clearly next to the line that changes the path. The new test repeats those lines with the mask changed and a short comment giving the /29 host range.

The new test opens both silent sockets in one try-with-resources. They are closed in reverse order even if the assertions fail, and the finally block restores arpTablePath as in the first test. Port 137 on the other addresses in the range is unbound, so the scanner's probes there most likely go unanswered or are refused. That is what it would meet on a real network with gaps. Those addresses never get an ARP entry, so they should not be reported.

I do not want the test to depend on the order of the reported list, which the scanner probably builds as probes complete. So I fold the list into a map from mIp to mMac and compare by address. Asserting the size as 2 first still catches a duplicate or an extra host. If 127.0.0.3 were missing, macs.get("127.0.0.3") would be null and the assertion would report that clearly. The first list is taken with get(0), as in the existing test, so if nothing arrives within 20 s the test fails on that call rather than passing silently.

Timing is the main edge case. Under the present single-host setup, the ARP line exists from about 100 ms after 127.0.0.2 receives its probe. Under the new setup, each address's line appears 100 ms after its own probe. The test's premise, like the existing one's name, is that the scanner reads the table after probing, so both lines should be present when it reads. If the scanner read the table before the later probe's delay elapsed, the test would show it. That would be a real gap in a "found on the first scan" guarantee, not a flaw in the test.

Binding 127.0.0.3 relies on the same loopback range the existing test already relies on for 127.0.0.2, so the new test adds no new environment requirement. The helper's catch still swallows exceptions, as the original thread did. A failure inside the writer shows up as a missing host in the assertions, not as a stray stack trace.

The new imports are StandardOpenOption for the append, plus HashMap and Map for comparing by address. The file's header comment says one test fakes a /30 network and checks the single host. That would become false, so I reword it to cover both the /30 and /29 scans. No assertion in the existing tests is loosened. The first test keeps all three checks, and the probe and manufacturer tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Tests the LAN device scanner under Robolectric. One test fakes a /30 network through the shadow
- * WifiManager and a temporary ARP table, then runs the scan while idling the main looper and
- * checks the single host it reports. The other tests check that an unanswered NetBIOS probe gives
+ * Tests the LAN device scanner under Robolectric. Two tests fake a /30 and a /29 network through
+ * the shadow WifiManager and a temporary ARP table, then run the scan while idling the main looper
+ * and check the hosts it reports. The other tests check that an unanswered NetBIOS probe gives
  * null and closes its socket, and that MAC prefixes map to manufacturers.
  */
 package com.garrilix.wifi.scan.sample.device;
@@ -30,8 +30,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScannerTest {
@@ -54,33 +57,8 @@
 
         // 127.0.0.2 gives no NetBIOS name; its ARP entry comes in 100 ms after the probe reaches it.
         try (DatagramSocket silent = new DatagramSocket(137, InetAddress.getByName("127.0.0.2"))) {
-            new Thread(() -> {
-                try {
-                    silent.receive(new DatagramPacket(new byte[512], 512));
-                    Thread.sleep(100);
-                    Files.write(arp.toPath(), ("IP address HW type Flags HW address Mask Device\n"
-                            + "127.0.0.2 0x1 0x2 B8:27:EB:12:34:56 * wlan0\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            List<List<DeviceInfo>> lists = new ArrayList<>();
-            new DeviceScanner().startScan(app, new DeviceCallback() {
-                @Override
-                public void onDeviceFound(DeviceInfo deviceInfo) {
-                }
-
-                @Override
-                public void onDevicesFound(List<DeviceInfo> deviceInfos) {
-                    lists.add(deviceInfos);
-                }
-            });
-            // The loop waits at most 20 s and idles the main looper between sleeps, so tasks the
-            // scanner posts to the main thread get to run.
-            long end = System.currentTimeMillis() + 20000;
-            while (lists.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            answerArpAfterProbe(silent, arp, "127.0.0.2 0x1 0x2 B8:27:EB:12:34:56 * wlan0\n");
+            List<List<DeviceInfo>> lists = scanAndWait(app);
             // If no list arrived in time, get(0) throws and the test fails.
             assertEquals(1, lists.get(0).size());
             DeviceInfo found = lists.get(0).get(0);
@@ -88,6 +66,38 @@
             // The table gives the MAC in upper case, but the scanner is expected to report it in
             // lower case.
             assertEquals("b8:27:eb:12:34:56", found.mMac);
+        } finally {
+            DeviceScanner.arpTablePath = "/proc/net/arp";
+        }
+    }
+
+    @Test
+    public void twoHostsThatAnswerArpAreBothFoundOnTheFirstScan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 127.0.0.1/29 in network byte order: the hosts are 127.0.0.1 to 127.0.0.6.
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = Integer.reverseBytes(0x7F000001);
+        dhcp.netmask = Integer.reverseBytes(0xFFFFFFF8);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        DeviceScanner.arpTablePath = arp.getPath();
+
+        // Only 127.0.0.2 and 127.0.0.3 get ARP entries; neither gives a NetBIOS name.
+        try (DatagramSocket first = new DatagramSocket(137, InetAddress.getByName("127.0.0.2"));
+                DatagramSocket second = new DatagramSocket(137, InetAddress.getByName("127.0.0.3"))) {
+            answerArpAfterProbe(first, arp, "127.0.0.2 0x1 0x2 B8:27:EB:12:34:56 * wlan0\n");
+            answerArpAfterProbe(second, arp, "127.0.0.3 0x1 0x2 00:E0:FC:AB:CD:EF * wlan0\n");
+            List<List<DeviceInfo>> lists = scanAndWait(app);
+            // If no list arrived in time, get(0) throws and the test fails.
+            assertEquals(2, lists.get(0).size());
+            // The hosts are compared by address so the test does not depend on their order.
+            Map<String, String> macs = new HashMap<>();
+            for (DeviceInfo info : lists.get(0)) {
+                macs.put(info.mIp, info.mMac);
+            }
+            assertEquals("b8:27:eb:12:34:56", macs.get("127.0.0.2"));
+            assertEquals("00:e0:fc:ab:cd:ef", macs.get("127.0.0.3"));
         } finally {
             DeviceScanner.arpTablePath = "/proc/net/arp";
         }
@@ -115,4 +125,50 @@
         // A string shorter than a full three-byte prefix gives null rather than a partial match.
         assertNull(lookup.getManufacturer("b8:27:e", context));
     }
+
+    /**
+     * Starts a thread that waits for a probe on the silent socket and, 100 ms later, appends the
+     * entry to the ARP table. The first entry also writes the header line, and the lock keeps
+     * hosts that answer together from overwriting each other.
+     */
+    private static void answerArpAfterProbe(DatagramSocket silent, File arp, String entry) {
+        new Thread(() -> {
+            try {
+                silent.receive(new DatagramPacket(new byte[512], 512));
+                Thread.sleep(100);
+                synchronized (arp) {
+                    String text = arp.length() == 0
+                            ? "IP address HW type Flags HW address Mask Device\n" + entry : entry;
+                    Files.write(arp.toPath(), text.getBytes(StandardCharsets.US_ASCII),
+                            StandardOpenOption.APPEND);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a scan and collects the lists it reports. It waits at most 20 s for the first list and
+     * idles the main looper between sleeps, so tasks the scanner posts to the main thread get to
+     * run. The result is empty if no list arrived in time.
+     */
+    private static List<List<DeviceInfo>> scanAndWait(Application app) throws InterruptedException {
+        List<List<DeviceInfo>> lists = new ArrayList<>();
+        new DeviceScanner().startScan(app, new DeviceCallback() {
+            @Override
+            public void onDeviceFound(DeviceInfo deviceInfo) {
+            }
+
+            @Override
+            public void onDevicesFound(List<DeviceInfo> deviceInfos) {
+                lists.add(deviceInfos);
+            }
+        });
+        long end = System.currentTimeMillis() + 20000;
+        while (lists.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return lists;
+    }
 }
